Validating a course navigation entry currently depends on the message texts being available, even when nothing is wrong with the entry. If the bundle service or the validation bundle cannot be reached, a complete entry fails with a runtime exception, and an incomplete one fails the same way without saying which field is missing. The result should depend only on the course id and the application. A complete entry must pass without needing any text. An incomplete one must always report every missing field in one ValidationException, with the message key standing in for any text that cannot be looked up.

The method at issue is validate(). It answers a small question: does this entry have a course and an application? Before it asks either part, it looks up the BundleManager service, fetches the data_validation bundle and reads three strings from it. Only then does it test the course id and the application.

That order ties the verdict to something unrelated to the entry. The three strings matter only when a warning has to be worded, yet they are fetched on every call. If the lookup yields null, the call to getBundle on it is a NullPointerException. If the lookup or the bundle throws, that exception leaves validate() directly. In both cases the entry's fields have not been examined yet.

Take an entry whose course id is set and whose application is "announcements", in a process where the bundle service is not available. Under the present lines validate() fails with a runtime exception although the entry is complete. Under the new lines both fields are found present and the method returns before any text is requested.

The second case is a freshly constructed entry, with the course id at Id.UNSET_ID and no application. With the service unavailable, the caller today gets the same runtime exception and learns nothing about the two missing fields. I want a ValidationException with two warnings here, the course first and the application second. Their texts would be the keys: "required" with "required.courseid", and "required" with "required.application".

The smallest remedy would be to move the lookup below the checks. That cures the first case and leaves the second one broken, because an incomplete entry would still lose its findings whenever the wording cannot be had. A caller that handles ValidationException would still meet an exception it does not expect, so I take both halves together: judge first, then word the result as well as the environment permits.

For the judging half I put each question into a small private method, hasCourse() and hasApplication(), beside the accessors for the entry's own settings. They keep the present conditions exactly: isSet() on the course id, and a non-null application of non-zero length. validate() evaluates both at the start, so the decision is finished before any service is involved, and the wording code has no way to influence it.

I am deliberately not making the conditions stricter. An application consisting only of spaces has a length above zero, so it passes today and keeps passing. Rejecting it may be sensible, but it could turn away entries that are already saved, and it is a separate question from where the verdict comes from. Likewise I leave the course check without a null test. getSafeId probably covers an absent value, and that would have to be checked before anyone built on it.

For the wording half there are two steps that can fail separately. Finding the bundle can fail as a whole, in which case no text is available. Reading one key can also fail while the others work, for instance if a single entry is absent from the bundle. So one method finds the bundle or returns null, and another turns a key into its text or hands back the key. A gap in one text then costs only that text, and the remaining warnings keep their proper wording.

I choose the key as the substitute rather than a built-in English sentence. The key "required.courseid" names the field clearly enough for whoever reads the warning. A hard-coded sentence would put a second copy of the wording in the class, bypass localization, and could drift from the bundle unnoticed. A raw key also makes it obvious that the text lookup failed, which a plausible sentence would hide.

Catching RuntimeException is broad, and I would not do it around the checks themselves. Here it encloses only the search for wording, where any failure has the same sensible answer. Narrowing it to a missing-resource exception would be a guess about how the service and the bundle signal trouble. Errors such as a class that cannot be loaded are not caught and still propagate, which I think is right, because they point to a broken installation rather than a missing message.

When the texts are available, an incomplete entry should see no difference. The same three keys are read from the same bundle, the first argument of each warning is still the "required" text, and the course warning still precedes the application warning. The one distinction is that the text for a field is read only if that field is missing. The closing test on the number of warnings is no longer needed, since the method has already returned if neither field is missing, so reaching the end always means throwing.

The cached class reference for BundleManager stays as it is and moves with the lookup into the method that finds the bundle, together with the comment explaining why this class has its own field. Two other comments need care. The one in the constructor says the unset id fails the isSet() check in validate(), which would point to the wrong method. The description of validate() should keep its reason for not calling super.validate() and also state that the texts do not affect the result.

Nothing changes for the rest of the program in terms of signatures. The course map code creates entries with the plain constructor, and the XML loader creates one and fills in its flags; neither depends on anything I touch. Everything new is private, and validate() keeps its declaration. Code that relied on a runtime exception to notice a missing bundle service would no longer get one from here, but that is precisely the coupling I want to remove.

A test should pin down the verdict with and without the texts. With the service unavailable, an entry with a set course id and an application returns normally, a new entry yields exactly two warnings in course-then-application order, and an entry lacking only one field yields exactly one. With the service present, the same incomplete entries should carry the bundle's texts. One further case is worth having: a bundle that fails for "required.courseid" alone, where the course warning shows that key and the application warning still shows its real text.

@@ -30,12 +30,25 @@
   public static final String RESOURCE_BUNDLE = "application";
 
   /**
+   * The bundle that holds the texts of the validation warnings.
+   */
+  private static final String VALIDATION_BUNDLE = "data_validation";
+
+  /**
+   * The keys of the validation texts. A key also stands in for its text when the text cannot be
+   * looked up.
+   */
+  private static final String KEY_REQUIRED = "required";
+  private static final String KEY_REQUIRED_COURSE = "required.courseid";
+  private static final String KEY_REQUIRED_APPLICATION = "required.application";
+
+  /**
    * The superclass constructor has already set Application and Label to null. By default the
    * course is unset, observers and guests are not allowed, and the entry is enabled.
    */
   public CourseNavigationApplication()
   {
-    // Id.UNSET_ID fails the isSet() check in validate(), so a course id must be set before
+    // Id.UNSET_ID counts as no course in hasCourse(), so a course id must be set before
     // validation.
     _bbAttributes.setId( "CourseId", Id.UNSET_ID );
     _bbAttributes.setBoolean( "AllowObservers", false );
@@ -60,6 +73,14 @@
   }
 
   /**
+   * Returns if this listing has been given a course. The default Id.UNSET_ID is not a course.
+   */
+  private boolean hasCourse()
+  {
+    return getCourseId().isSet();
+  }
+
+  /**
    * Returns the label of the app as it appears in the database.
    */
   public String getPersistentLabel()
@@ -124,6 +145,14 @@
     _bbAttributes.setBoolean( "IsEnabled", bIsEnabled );
   }
 
+  /**
+   * Returns if this listing has been given an application.
+   */
+  private boolean hasApplication()
+  {
+    return getApplication() != null && getApplication().length() > 0;
+  }
+
   public DataType getDataType()
   {
     return DATA_TYPE;
@@ -132,34 +161,39 @@
   /**
    * The application check is repeated here instead of calling super.validate(). That way both
    * missing fields are reported in one exception.
+   *
+   * The result depends only on the fields of this entry. The message texts are looked up after a
+   * field has been found missing, and a text that cannot be found is replaced by its key.
    */
   public void validate()
       throws ValidationException
   {
+    boolean courseMissing = !hasCourse();
+    boolean applicationMissing = !hasApplication();
+
+    // A complete entry ends here, before any message text is looked up.
+    if( !courseMissing && !applicationMissing )
+    {
+      return;
+    }
+
     ValidationException ve = new ValidationException();
-    // bundleManagerClass hides the ApplicationLabel field of the same name, so each class caches
-    // its own reference.
-    BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService( bundleManagerClass == null ? (bundleManagerClass = classForName( "blackboard.platform.intl.BundleManager" )) : bundleManagerClass );
-    BbResourceBundle bundle = bundleMgr.getBundle( "data_validation" );
-    String required = bundle.getString( "required" );
-    String courseId = bundle.getString( "required.courseid" );
-    String application = bundle.getString( "required.application" );
-
-    // Fails for the default Id.UNSET_ID.
-    if( !getCourseId().isSet() )
-    {
+    BbResourceBundle bundle = findValidationBundle();
+    String required = findValidationText( bundle, KEY_REQUIRED );
+
+    if( courseMissing )
+    {
+      String courseId = findValidationText( bundle, KEY_REQUIRED_COURSE );
       ve.addWarning( new ValidationWarning( required, courseId ) );
     }
 
-    if( getApplication() == null || getApplication().length() == 0 )
-    {
+    if( applicationMissing )
+    {
+      String application = findValidationText( bundle, KEY_REQUIRED_APPLICATION );
       ve.addWarning( new ValidationWarning( required, application ) );
     }
 
-    if( ve.getWarnings().size() > 0 )
-    {
-      throw ve;
-    }
+    throw ve;
   }
 
   // Loads a class by name for the lazily cached class references
@@ -172,6 +206,46 @@
     catch( ClassNotFoundException e )
     {
       throw new NoClassDefFoundError( e.getMessage() );
+    }
+  }
+
+  /**
+   * Returns the bundle with the validation texts, or null if it cannot be reached.
+   */
+  private static BbResourceBundle findValidationBundle()
+  {
+    try
+    {
+      // bundleManagerClass hides the ApplicationLabel field of the same name, so each class caches
+      // its own reference.
+      BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService( bundleManagerClass == null ? (bundleManagerClass = classForName( "blackboard.platform.intl.BundleManager" )) : bundleManagerClass );
+      return bundleMgr == null ? null : bundleMgr.getBundle( VALIDATION_BUNDLE );
+    }
+    catch( RuntimeException e )
+    {
+      // The missing fields must still be reported, so do without the texts.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the validation text for the key, or the key itself if the text cannot be looked up.
+   */
+  private static String findValidationText( BbResourceBundle bundle, String key )
+  {
+    if( bundle == null )
+    {
+      return key;
+    }
+
+    try
+    {
+      return bundle.getString( key );
+    }
+    catch( RuntimeException e )
+    {
+      // One missing text must not hide the other warnings.
+      return key;
     }
   }
 
